When a sync folds the mocks folder into the live set, the folder can silently override work done in the app. An edit made on both sides ends as the folder's version, and a live edit vanishes if its files were deleted. The caller only gets the final lists, so it cannot warn anyone or offer the lost version back. The merge result should say which mocks and groups were overridden, in what way, and what the live version was. It should also let the caller settle those cases for the live side. The default outcome of a merge must stay as it is.

The merge is a three-way comparison: the live entry, the entry parsed from the folder, and the hash recorded when the two last agreed. One disagreement is handled with care. If the file still hashes to the tracked value and the live copy has changed or is gone, the live state wins. Everything else falls into the other branch, where the file entry is taken and only the enabled flag and creation time survive from the live copy.

That other branch mixes harmless and harmful cases. A file edited while the live copy stayed put is an ordinary update. A file edited while the live copy was also edited is a real conflict, and the live edit disappears in it. The code has all three hashes within reach at that point, but it never tells the two cases apart, and Merged carries only mocks, groups and the tracked ids.

A second loss sits lower down, where live entries missing from the folder are filtered. An entry survives if it was never tracked or if the parse kept it; otherwise it is dropped as deleted on disk. That is right for an untouched mock, but a mock edited in the app since the last write is dropped just as quietly.

Two further cases belong to the same family. A live entry with no tracked record can share an id with a different file, and the file replaces it. And an entry deleted in the app comes back when its file was edited in the meantime. In each of the four, the folder overrules something done on the live side, so I want one vocabulary for all of them: BOTH_CHANGED, REMOVED_IN_FOLDER, UNTRACKED and REMOVED_LIVE.

Take a mock api/users/get whose tracked hash is H0. The app edits it to H1 and someone edits the file to H2. Today H2 differs from H0, so the file entry is taken and the result holds the H2 content with no trace of H1. With the new lines the mocks list and the tracked hash H2 come out the same, and mockConflicts also holds an entry with that id, kind BOTH_CHANGED and the H1 mock as its live value.

I considered changing who wins, for instance letting the live side take every conflict. That would alter what each existing sync with a conflict produces, and neither side is right in general. The sync code passes the values of both stores straight into merge and works with the result, so the safe shape is to keep the folder as the default winner and add the information beside it. The two new properties come last in Merged and default to empty lists, so existing construction and destructuring keep their meaning.

A report alone leaves the caller to rebuild the lists by hand, which is easy to get wrong, so Merged also gets keepLive. It swaps each overridden entry for its live version, removes entries that had been deleted live, and puts back the ones the folder had dropped. Plan already offers this kind of applying function, so it fits how results work in this object.

The tracked ids need no change in keepLive. In the example they hold H2, which is what the folder really contains. With the H1 mock back in the live set, the next merge finds an unedited file and a differing live copy, which is precisely the case where live wins. A mock restored after its files vanished has no tracked record, so the next merge keeps it as an untracked entry. It also loses any tracked ungrouped mark, so whether it is exported again depends on how the caller selects it.

The classification lives in one helper, conflictOf, used by both the mock and the group merge. It takes the file hash, which is null when the entry is missing from the folder, the tracked hash, and a function giving the live hashes. If any live hash equals the file's or the tracked one, nothing was lost and there is no conflict. That also covers both sides arriving at the same content independently, and a first sync where the untracked live entries already match the folder.

Groups need more care than mocks. The existing comparison hashes the live group over the members left after the mock merge. Suppose a group was tracked with members a and b, then the folder loses b and its group file now lists a and c. The untouched live group hashes as just a, which matches neither side, so a naive check would cry conflict. Hashing it over everything it lists gives a and b again, equal to the tracked value. I therefore accept either hash as proof that the live group is unchanged.

That leaves one narrow imprecision. A live group that lists a member with no mock at all and also loses a real member in the same merge may match neither hash, and is then reported although nobody edited it. A spurious report costs a glance, and the merged lists are not affected by it, so I prefer that to a rule that could miss a real loss.

To find dropped entries I split the live ones absent from the folder with partition, using the same condition as the present filter. The kept half has the same members in the same order as before, and the other half is what used to fall away unseen. The two merge functions now return three things each, so a small private Folded class replaces the Pair.

There is some extra hashing, since a live mock is now also serialized when its file was edited, when it has a file but no tracked record, or when it is dropped. That is one more serialization and digest per entry, and mockHash is already applied to live mocks in the existing branch, so I expect neither a new failure mode nor a noticeable cost.

Tests should pin down each of the four kinds for mocks, and that a one-sided edit or an identical edit on both sides reports nothing. For groups, the a and b to a and c example is the one worth having, with an empty groupConflicts. I would also check that mocks and groups equal today's result when conflicts exist, and that merging again after keepLive, against the same folder, leaves the live version in place and reports no conflict.

@@ -10,12 +10,52 @@
  */
 object MockPlanner {
 
-    /** Result for reconciling the folder into the live set (sync). */
+    /** How the live set and the folder disagreed about an entry on which the folder won. */
+    enum class ConflictKind {
+        /** Edited on both sides since it was tracked, with different results. */
+        BOTH_CHANGED,
+
+        /** Edited live, but gone from the folder: the live entry was dropped. */
+        REMOVED_IN_FOLDER,
+
+        /** Removed live, but edited in the folder: the file entry came back. */
+        REMOVED_LIVE,
+
+        /** Never tracked, and the folder holds a different entry under the same id. */
+        UNTRACKED
+    }
+
+    /** A live change the folder overrode; [live] is null when the change was a removal. */
+    data class Conflict<T : Any>(
+        val id: String,
+        val kind: ConflictKind,
+        val live: T?
+    )
+
+    /**
+     * Result for reconciling the folder into the live set (sync). The folder has won every
+     * conflict listed here; [keepLive] settles them the other way.
+     */
     data class Merged(
         val mocks: List<NetworkMock>,
         val groups: List<MockGroup>,
-        val tracked: TrackedIds
-    )
+        val tracked: TrackedIds,
+        val mockConflicts: List<Conflict<NetworkMock>> = emptyList(),
+        val groupConflicts: List<Conflict<MockGroup>> = emptyList()
+    ) {
+        fun hasConflicts(): Boolean = mockConflicts.isNotEmpty() || groupConflicts.isNotEmpty()
+
+        /**
+         * The same merge with every conflict settled for the live side. [tracked] still describes
+         * the folder, so the next merge sees the restored entries as live changes.
+         */
+        fun keepLive(): Merged = copy(
+            mocks = settleForLive(mocks, mockConflicts) { it.id },
+            groups = settleForLive(groups, groupConflicts) { it.id },
+            mockConflicts = emptyList(),
+            groupConflicts = emptyList()
+        )
+    }
 
     /** Export plan: id remaps plus the serialized rule, group and ungrouped ids. */
     data class Plan(
@@ -74,6 +114,8 @@
      * - Live entries missing from the folder stay when untracked or kept by the parse.
      * - Rules count as ungrouped when tracked as such, or when present in the folder outside
      *   every group and not in [deletedLiveMockIds].
+     * - Live changes lost to the folder are reported as conflicts, first those with a file entry
+     *   in folder order, then the dropped ones in live order.
      */
     fun merge(
         liveMocks: List<NetworkMock>,
@@ -82,17 +124,23 @@
         parsed: MockFolderReader.MockFolderParseResult,
         deletedLiveMockIds: Set<String>
     ): Merged {
-        val (mocks, ruleFiles) = mergeMocks(liveMocks, tracked, parsed)
+        val (mocks, ruleFiles, mockConflicts) = mergeMocks(liveMocks, tracked, parsed)
         val liveMockIds = mocks.mapTo(HashSet()) { it.id }
         // Groups are merged after mocks because the live group hash depends on the merged mock
         // ids.
-        val (groups, groupFiles) = mergeGroups(liveGroups, tracked, parsed, liveMockIds)
+        val (groups, groupFiles, groupConflicts) = mergeGroups(liveGroups, tracked, parsed, liveMockIds)
         val ruleDirIds = parsed.order.mapTo(HashSet()) { it.id }
         val fileGroupedIds = parsed.groups.flatMapTo(HashSet()) { it.mockIds }
         val ungrouped = ruleFiles.keys.filterTo(HashSet()) { id ->
             id in tracked.ungrouped || (ruleDirIds - fileGroupedIds - deletedLiveMockIds).contains(id)
         }
-        return Merged(mocks, groups, TrackedIds(groups = groupFiles, rules = ruleFiles, ungrouped = ungrouped))
+        return Merged(
+            mocks = mocks,
+            groups = groups,
+            tracked = TrackedIds(groups = groupFiles, rules = ruleFiles, ungrouped = ungrouped),
+            mockConflicts = mockConflicts,
+            groupConflicts = groupConflicts
+        )
     }
 
     /**
@@ -208,11 +256,19 @@
 
     // --- sync merge ---
 
+    /** One kind of entry after the merge: the survivors, their tracked state and the conflicts. */
+    private data class Folded<T : Any, S>(
+        val entries: List<T>,
+        val files: Map<String, S>,
+        val conflicts: List<Conflict<T>>
+    )
+
     private fun mergeMocks(
         liveMocks: List<NetworkMock>,
         tracked: TrackedIds,
         parsed: MockFolderReader.MockFolderParseResult
-    ): Pair<List<NetworkMock>, Map<String, TrackedRule>> {
+    ): Folded<NetworkMock, TrackedRule> {
+        val conflicts = ArrayList<Conflict<NetworkMock>>()
         val liveById = liveMocks.associateBy { it.id }
         val ruleDirIds = parsed.order.mapTo(HashSet()) { it.id }
         val files = HashMap<String, TrackedRule>()
@@ -224,11 +280,14 @@
             // was not edited since the last write, and the live copy differs from it. A null live
             // entry here returns null, so mapNotNull drops a mock that was deleted live.
             if (before != null && hash == before.hash && (live == null || mockHash(live) != before.hash)) {
-                // File untouched since tracked, live copy changed or was removed: the live state wins.
+                // File untouched since tracked, live copy changed or was removed: the live state
+                // wins and no conflict arises.
                 files[fileMock.id] = before
                 live
             } else {
                 files[fileMock.id] = TrackedRule(parsed.mockFiles[fileMock.id] ?: emptySet(), hash)
+                conflictOf(fileMock.id, live, hash, before?.hash) { setOf(mockHash(it)) }
+                    ?.let { conflicts.add(it) }
                 // The file content wins, but the enabled flag and creation time always come from
                 // the live entry when one exists.
                 live?.let { fileMock.copy(isEnabled = it.isEnabled, createdAt = it.createdAt) } ?: fileMock
@@ -236,16 +295,19 @@
         }
         // A live mock missing from the folder survives only if it was never tracked or the parse
         // kept it. A tracked mock absent from the folder is dropped as deleted on disk.
-        val added = liveMocks.filter { live ->
-            live.id !in ruleDirIds &&
-                (!tracked.rules.containsKey(live.id) || live.id in parsed.keptMockIds)
+        val (added, dropped) = liveMocks.filter { it.id !in ruleDirIds }.partition { live ->
+            !tracked.rules.containsKey(live.id) || live.id in parsed.keptMockIds
         }
         for (mock in added) {
             // Kept mocks carry over their tracked record, so a later write still knows which files
             // they own.
             tracked.rules[mock.id]?.let { files[mock.id] = it }
         }
-        return (added + rewritten) to files
+        // Dropping a mock loses something only if it was edited live since it was tracked.
+        dropped.mapNotNullTo(conflicts) { mock ->
+            conflictOf(mock.id, mock, null, tracked.rules[mock.id]?.hash) { setOf(mockHash(it)) }
+        }
+        return Folded(added + rewritten, files, conflicts)
     }
 
     private fun mergeGroups(
@@ -253,7 +315,8 @@
         tracked: TrackedIds,
         parsed: MockFolderReader.MockFolderParseResult,
         liveMockIds: Set<String>
-    ): Pair<List<MockGroup>, Map<String, String>> {
+    ): Folded<MockGroup, String> {
+        val conflicts = ArrayList<Conflict<MockGroup>>()
         val liveById = liveGroups.associateBy { it.id }
         val parsedGroupIds = parsed.groups.mapTo(HashSet()) { it.id }
         val files = HashMap<String, String>()
@@ -267,22 +330,73 @@
             if (before != null && parsedHash == before &&
                 (live == null || groupHash(live, liveMockIds) != before)
             ) {
-                // File untouched since tracked, live group changed or was removed: the live state wins.
+                // File untouched since tracked, live group changed or was removed: the live state
+                // wins and no conflict arises.
                 files[fileGroup.id] = before
                 live
             } else {
                 files[fileGroup.id] = parsedHash
+                conflictOf(fileGroup.id, live, parsedHash, before) { liveGroupHashes(it, liveMockIds) }
+                    ?.let { conflicts.add(it) }
                 live?.let { fileGroup.copy(isEnabled = it.isEnabled, createdAt = it.createdAt) } ?: fileGroup
             }
         }
-        val added = liveGroups.filter { live ->
-            live.id !in parsedGroupIds &&
-                (!tracked.groups.containsKey(live.id) || live.id in parsed.keptGroupIds)
+        val (added, dropped) = liveGroups.filter { it.id !in parsedGroupIds }.partition { live ->
+            !tracked.groups.containsKey(live.id) || live.id in parsed.keptGroupIds
         }
         for (group in added) {
             tracked.groups[group.id]?.let { files[group.id] = it }
         }
-        return (added + rewritten) to files
+        dropped.mapNotNullTo(conflicts) { group ->
+            conflictOf(group.id, group, null, tracked.groups[group.id]) { liveGroupHashes(it, liveMockIds) }
+        }
+        return Folded(added + rewritten, files, conflicts)
+    }
+
+    /**
+     * Hashes an unedited live group may have: over the members left by the mock merge, or over
+     * all it lists. The second one matches when the folder has just removed some of its members.
+     */
+    private fun liveGroupHashes(group: MockGroup, liveMockIds: Set<String>): Set<String> =
+        setOf(groupHash(group, liveMockIds), groupHash(group, group.mockIds.toSet()))
+
+    /**
+     * The conflict, if any, behind an entry on which the folder wins. [fileHash] is null when the
+     * entry is missing from the folder, [before] when it was never tracked.
+     */
+    private fun <T : Any> conflictOf(
+        id: String,
+        live: T?,
+        fileHash: String?,
+        before: String?,
+        liveHashes: (T) -> Set<String>
+    ): Conflict<T>? {
+        val kind = when {
+            live == null -> if (before != null && fileHash != before) ConflictKind.REMOVED_LIVE else null
+            // Unchanged since tracked, or the same content as the file: nothing is lost.
+            liveHashes(live).any { it == fileHash || it == before } -> null
+            fileHash == null -> ConflictKind.REMOVED_IN_FOLDER
+            before == null -> ConflictKind.UNTRACKED
+            else -> ConflictKind.BOTH_CHANGED
+        }
+        return kind?.let { Conflict(id, it, live) }
+    }
+
+    /** Puts the live side of each conflict back; entries the folder dropped come first. */
+    private fun <T : Any> settleForLive(
+        entries: List<T>,
+        conflicts: List<Conflict<T>>,
+        idOf: (T) -> String
+    ): List<T> {
+        val conflictById = conflicts.associateBy { it.id }
+        val presentIds = entries.mapTo(HashSet()) { idOf(it) }
+        val restored = conflicts.filter { it.id !in presentIds }.mapNotNull { it.live }
+        // A conflict without a live entry is a live removal, so mapNotNull drops the file entry.
+        val settled = entries.mapNotNull { entry ->
+            val conflict = conflictById[idOf(entry)]
+            if (conflict == null) entry else conflict.live
+        }
+        return restored + settled
     }
 
     // --- hashing ---
